The transfer form can send points by mistake or fail on bad input. One tap on the transfer button posts the request at once, with no chance to check the recipient number or the amount. A second tap while the request is pending sends a second transfer. Text that is not a whole number crashes the screen. A zero amount is accepted. Until the admin limits arrive, every positive amount is refused as being above a maximum of 0.

The user should confirm each transfer. Invalid amounts should be reported instead of crashing. A pending request should never be sent twice.

Today `transferPoints` reads the two fields and runs one chain of checks. Passing the chain leads straight to `progressBar.showDialog()` and `apiConfig.moneyTransfer(memberId,mobileNumString,pointString)`. Between pressing the button and points leaving the account, the user gets no step to see which number and which amount are about to be used. A transfer of points to another member is hard to undo, so a mistyped digit in the mobile number goes straight through. The most useful thing this screen can add is a confirmation step that shows the recipient and the amount and lets the user back out.

The amount checks have a real crash in them. `Integer.parseInt(pointString)` is called directly inside the `else if` conditions with no handling. The only earlier check on the amount is `pointString.isEmpty()`, so text such as "12.5", "abc" or an eleven-digit number reaches `parseInt` and throws `NumberFormatException`. That exception is thrown inside a click handler, so it takes the screen down. The layout probably limits the field to numbers, but a decimal point or a too-long value can still get through, and nothing in this method guards against it.

The amount is also parsed twice, once for the minimum and once for the maximum. I want to parse it once into an int with a small helper that returns -1 for anything that is not a whole number fitting in an int. Every later check then works on that number. Returning a sentinel fits better than catching around the whole chain, because the chain reports only the first failure, and I want "not a number" reported on the field the same way as an empty field, with `setError`.

Zero and negative amounts are the next gap. With the bounds at, say, 100 and 5000, "0" hits the minimum toast. But the field comment says both bounds start at 0 and change only when admin details arrive, and in that state "0" passes both strict comparisons. The form would then post a zero-point transfer. A transfer of zero or fewer points is never meaningful. So after parsing, anything at or below 0 gets "Please enter valid point" on the field, before the limits are even looked at. As a result "-5" now gets that field error rather than the minimum toast it gets today.

The bounds themselves need a loaded state. Before the observer in `mutablelivedata` fires, `maximumtransferamount` is 0. Today an input of 200 then gives "Maximum Transfer Amount is ₹0", which is false and confusing. I plan a `limitsLoaded` flag, set only after both `Integer.parseInt` calls in the observer succeed. While it is false, a valid positive amount gets a toast saying the limits are not available yet. The observer's existing comment describes what happens when only the minimum parses, so that comment has to mention the flag too. In that case the flag stays false and transfers keep being refused until a good record arrives.

I considered keeping the bounds at 0 and treating "maximum is 0" as "not loaded". That would confuse a real admin setting of 0 with missing data. A separate boolean says what it means.

The mobile number check today is `mobileNumString.length()!=10`. That accepts ten characters of anything, for example "98765abcde". I will replace it with a match against exactly ten digits and keep the toast text "Enter valid phone number". The empty-number case stays first and keeps its `setError`.

For the confirmation itself, the file already depends on androidx appcompat through `AppCompatButton`, so `androidx.appcompat.app.AlertDialog` is available without a new library. The dialog gets a title, a message naming the points and the number, a "Transfer" button that goes ahead, and a "Cancel" button with no listener, which just dismisses it. The file uses anonymous inner classes for its callbacks, so the positive button gets an anonymous `DialogInterface.OnClickListener` rather than a lambda. That needs the `DialogInterface` import next to the existing `Context` import. The values shown are passed in as final parameters. Whatever the user edits in the fields while the dialog is open, the request carries exactly what they confirmed.

Sending moves into its own method so the dialog callback has something clean to call. Because the enqueue block moves out of a nested `else`, its indentation changes, so the whole method body gets rewritten. The callbacks keep their current behaviour. On success with a "success" status the toast shows, the form hides and the success panel appears. Any other status is toasted as it came. A non-successful response shows "Point can't transfer". A failure shows "Network Connection Failure". The progress dialog is hidden in both.

Double submission comes next. At present nothing stops the button from being tapped again while a call is pending. The progress dialog may block touches, but that depends on how that class builds its dialog, which I have not checked. With a confirmation step there is also a window between confirming and the request starting. I add a `transferInProgress` flag. `transferPoints` returns early while it is set, and the send method also refuses to start a second call. It sets the flag and disables `transferPointsBtn` before enqueueing. A small finishing method clears the flag and re-enables the button, and both `onResponse` and `onFailure` call it after hiding the progress dialog. So the button always comes back, however the request ends.

The amount sent changes slightly. The old comment says the amount is sent as the trimmed text. I will send `String.valueOf(points)` instead, so the server gets the same number the limits were checked against. "0100" or "+100" both parse to 100 and go out as "100", instead of text the server might read differently. For plain input such as "250" the request is identical to today. That comment gets rewritten to say so.

Two worked examples, with bounds 100 and 5000 loaded and number "9876543210". Today "abc" throws out of `Integer.parseInt` and the screen crashes. With the new lines it gets "Please enter valid point" on the points field and no request. Today "250" posts at once. With the new lines "250" opens the dialog "Transfer 250 points to 9876543210?". Only "Transfer" sends it, with "250" as the amount. The comment's existing example also still holds: 50 gets the minimum toast, 6000 the maximum toast, and 100 and 5000 pass.

Some things stay as they are. The status check on `HomePageActivity.transferstatus` in `onClick` still runs first, and the success-panel okay button still clears both fields. `WalletReplaceActivity` builds the fragment with the no-argument constructor, and that is untouched. The `moneyTransfer` signature is unchanged because it still takes three strings.

A test should pin down several cases. Non-numeric, decimal and overlong amounts produce a field error and no call. "0" and "-5" are rejected before the limits are consulted. A valid amount before the admin details arrive shows the "not available" toast. Cancelling the dialog sends nothing. A second confirm while a request is pending does not enqueue again. The button is enabled again after both a response and a failure.

@@ -9,6 +9,7 @@
 package com.pritalor.NavigationPackage;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -51,10 +53,16 @@
     DataViewModel mainViewModel;
     ProgressBar progressBar;
     /**
-     * Both bounds start at 0 and change only when admin details arrive. Until then any amount
-     * above 0 exceeds the maximum, while 0 passes both checks.
+     * Both bounds start at 0 and change only when admin details arrive. Until then limitsLoaded
+     * stays false and every transfer is refused with a message instead of being checked against 0.
      */
     int minimumtransferamount=0,maximumtransferamount=0;
+    boolean limitsLoaded=false;
+    /**
+     * Set while a transfer request is waiting for its response, so the same transfer cannot be
+     * sent twice by repeated taps.
+     */
+    boolean transferInProgress=false;
     String transferstatus="";
 
     @Override
@@ -105,10 +113,12 @@
                 // label as they were.
                 if (adminDetaisModels!=null&&adminDetaisModels.size()>0){
                     // Parsing is sequential: if the minimum parses and the maximum does not, only
-                    // the minimum changes and the label is not updated.
+                    // the minimum changes, the label is not updated and limitsLoaded stays as it
+                    // was, so transfers stay refused until a valid record arrives.
                     try {
                         minimumtransferamount= Integer.parseInt(adminDetaisModels.get(0).getMinimum_transfer());
                         maximumtransferamount= Integer.parseInt(adminDetaisModels.get(0).getMaximum_transfer());
+                        limitsLoaded=true;
                         txt_minamount.setText("Minimum Deposit Amount ₹" + minimumtransferamount);
                     }
                     catch (Exception e){}
@@ -147,64 +157,125 @@
         }
     }
     private void transferPoints(){
+        // Taps are ignored while a request is still waiting for its response.
+        if (transferInProgress){
+            return;
+        }
         mobileNumString=transferMobileEdt.getText().toString().trim();
         pointString=transferPonitsEdt.getText().toString().trim();
         // Checks run in order and only the first failure is reported. For example, with bounds 100
         // and 5000, 50 gets the minimum toast and 6000 the maximum toast, while 100 and 5000 pass
-        // because both comparisons are strict.
+        // because both comparisons are strict. Text that is not a whole number, 0 and negative
+        // amounts get a field error before the bounds are consulted.
         if (mobileNumString.isEmpty()){
             transferMobileEdt.setError("Please enter mobile number");
         }
-        else if (mobileNumString.length()!=10){
+        else if (!mobileNumString.matches("\\d{10}")){
             Toast.makeText(getContext(),"Enter valid phone number",Toast.LENGTH_SHORT).show();
         }
         else if (pointString.isEmpty()){
             transferPonitsEdt.setError("Please enter point");
         }
-        else if(Integer.parseInt(pointString)<minimumtransferamount){
-            Toast.makeText(getContext(),"Minimum Transfer Amount is ₹"+minimumtransferamount, Toast.LENGTH_SHORT).show();
-        }
-        else if(Integer.parseInt(pointString)>maximumtransferamount){
-            Toast.makeText(getContext(),"Maximum Transfer Amount is ₹"+maximumtransferamount, Toast.LENGTH_SHORT).show();
-        }
         else {
-            // The dialog is shown before the call and hidden in both callbacks, so every completed
-            // request dismisses it.
-            progressBar.showDialog();
-            ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
-            // The amount is sent as the trimmed text, not as the parsed int.
-            Call<DataResponse> call=apiConfig.moneyTransfer(memberId,mobileNumString,pointString);
-            call.enqueue(new Callback<DataResponse>() {
-                @Override
-                public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
-                    if (response.isSuccessful()){
-                        String status=response.body().getStatus();
-                        response.body().getNewWalletAmount();
-                        // Status is compared without regard to case. Any other status text is
-                        // shown to the user as it came.
-                        if (status.equalsIgnoreCase("success")){
-                            Toast.makeText(getContext(),"Points Transfer Successfully",Toast.LENGTH_SHORT).show();
-                            // The inputs keep their text until the okay button on the success
-                            // panel clears them.
-                            transferMonyMainLayout.setVisibility(View.GONE);
-                            parentRelativeLayout.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            Toast.makeText(getContext(),status,Toast.LENGTH_SHORT).show();
-                        }
+            int points=parsePoints(pointString);
+            if (points<=0){
+                transferPonitsEdt.setError("Please enter valid point");
+            }
+            else if (!limitsLoaded){
+                Toast.makeText(getContext(),"Transfer limits are not available yet. Please try again",Toast.LENGTH_SHORT).show();
+            }
+            else if(points<minimumtransferamount){
+                Toast.makeText(getContext(),"Minimum Transfer Amount is ₹"+minimumtransferamount, Toast.LENGTH_SHORT).show();
+            }
+            else if(points>maximumtransferamount){
+                Toast.makeText(getContext(),"Maximum Transfer Amount is ₹"+maximumtransferamount, Toast.LENGTH_SHORT).show();
+            }
+            else {
+                confirmTransfer(mobileNumString,points);
+            }
+        }
+    }
+
+    /**
+     * Returns the entered points as an int, or -1 when the text is not a whole number that fits
+     * in an int, so letters, decimals and overlong numbers are reported instead of thrown.
+     */
+    private int parsePoints(String text){
+        try {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Asks the user to confirm the recipient and the amount. The values passed here are the ones
+     * sent, even if the fields are edited while the dialog is open. Cancel sends nothing.
+     */
+    private void confirmTransfer(final String mobileNumber,final int points){
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm Transfer")
+                .setMessage("Transfer "+points+" points to "+mobileNumber+"?")
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTransfer(mobileNumber,points);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void sendTransfer(String mobileNumber,int points){
+        if (transferInProgress){
+            return;
+        }
+        transferInProgress=true;
+        transferPointsBtn.setEnabled(false);
+        // The dialog is shown before the call and hidden in both callbacks, so every completed
+        // request dismisses it and releases the transfer button.
+        progressBar.showDialog();
+        ApiConfig apiConfig= AppConfig.getRetrofit().create(ApiConfig.class);
+        // The amount is sent as the validated int written as text, so "0100" goes out as "100".
+        Call<DataResponse> call=apiConfig.moneyTransfer(memberId,mobileNumber,String.valueOf(points));
+        call.enqueue(new Callback<DataResponse>() {
+            @Override
+            public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
+                if (response.isSuccessful()){
+                    String status=response.body().getStatus();
+                    response.body().getNewWalletAmount();
+                    // Status is compared without regard to case. Any other status text is
+                    // shown to the user as it came.
+                    if (status.equalsIgnoreCase("success")){
+                        Toast.makeText(getContext(),"Points Transfer Successfully",Toast.LENGTH_SHORT).show();
+                        // The inputs keep their text until the okay button on the success
+                        // panel clears them.
+                        transferMonyMainLayout.setVisibility(View.GONE);
+                        parentRelativeLayout.setVisibility(View.VISIBLE);
                     }
                     else {
-                        Toast.makeText(getContext(),"Point can't transfer",Toast.LENGTH_SHORT).show();
-                    }
-                    progressBar.hideDiaolg();
-                }
-                @Override
-                public void onFailure(Call<DataResponse> call, Throwable t) {
-                    Toast.makeText(getContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
-                    progressBar.hideDiaolg();
-                }
-            });
-
-        }
+                        Toast.makeText(getContext(),status,Toast.LENGTH_SHORT).show();
+                    }
+                }
+                else {
+                    Toast.makeText(getContext(),"Point can't transfer",Toast.LENGTH_SHORT).show();
+                }
+                progressBar.hideDiaolg();
+                finishTransferRequest();
+            }
+            @Override
+            public void onFailure(Call<DataResponse> call, Throwable t) {
+                Toast.makeText(getContext(),"Network Connection Failure",Toast.LENGTH_SHORT).show();
+                progressBar.hideDiaolg();
+                finishTransferRequest();
+            }
+        });
+    }
+
+    // Lets the user start another transfer once the pending request has ended either way.
+    private void finishTransferRequest(){
+        transferInProgress=false;
+        transferPointsBtn.setEnabled(true);
     }
 }
